The intermediate already knows which JDBC type each TBRESOURCE column has, because it uses those types when it writes a null parameter. Callers have no way to ask for that type, though. Anyone building statements or null checks from attributes must hard-code that the two datetime columns are timestamps and PCVERSION_ID is an integer. The class should report a column's JDBC type for a given attribute, consistent with what it binds.

Today the class maps an Attribute to a column position through checkRank, and then answers questions about that position. getColumnName gives the column's name, isNull says whether the field is empty, and setParameter binds the value. The SQL type of each column is known only inside setParameter. There, every null branch passes Types.VARCHAR, Types.TIMESTAMP or Types.INTEGER to setNull. That knowledge is locked inside the binding code. A caller that wants to prepare its own statement, or describe the row generically, has no way to get it. The rest of the program already treats PCVERSION_ID specially, since it is set with Integer values from key strings. That special handling is currently guesswork outside this class.

I want a public getColumnType(Attribute) beside getColumnName, built the same way. It calls checkRank to get the column position and then switches on it. Positions 2 and 4 (CTDB_CRE_DATETIME and CTDB_UPD_DATETIME) return Types.TIMESTAMP. Position 12 (PCVERSION_ID) returns Types.INTEGER. Every other position is a String field and returns Types.VARCHAR. These are exactly the types setParameter already hands to setNull, so the two agree about every column. I considered rewriting setParameter's null branches to call the new method. That would touch sixteen cases and change nothing a caller sees, so I leave setParameter alone and keep this a small addition. I also use a default branch for VARCHAR rather than listing all thirteen string positions. That keeps the method short, and it matches the fact that every field other than the three named ones is declared String.

The method needs Types, which the class already imports for setParameter, so no new import is required. An attribute with a rank outside the known range goes through checkRank first. It is therefore probably rejected with the same EpiIllegalArgumentException that getColumnName would raise for it, rather than silently getting VARCHAR.

The catch with the default branch is maintenance. If someone later adds a non-string column and forgets this switch, it would report VARCHAR. The comment on _cols already warns that reordering or inserting a name means renumbering the switches, and it names three of them. I extend that warning to cover the new method, so it stays true and points at every place keyed by column position.

For examples, take an attribute named CTDB_UPD_DATETIME. checkRank maps it to position 4, and the new method returns Types.TIMESTAMP. Today no call yields its type; getColumnName yields only the name "CTDB_UPD_DATETIME". An attribute named SCOPE maps to position 13 and returns Types.VARCHAR. PCVERSION_ID maps to 12 and returns Types.INTEGER, the same constant setParameter uses when that field is null. A test should pin all three of these. It should also check that, for each attribute, the reported type equals what setParameter passes to setNull when the field is null.

@@ -33,8 +33,10 @@
     private final static int[] _ranks;
     /**
      * The position of each name here is the case label used for that column in setAttribute,
-     * setParameter and isNull, and it is the index getColumnName reads. Reordering or inserting a
-     * name means renumbering all three switches. Any attribute whose name is missing from this
+     * setParameter, isNull and getColumnType, and it is the index getColumnName reads. Reordering
+     * or inserting a name means renumbering all four switches; getColumnType only lists the
+     * non-string columns, so a new non-string column must be added there as well. Any attribute
+     * whose name is missing from this
      * list makes the class fail to initialize.
      */
     private final static String[] _cols = 
@@ -356,6 +358,28 @@
         // _cols directly.
         int rank = checkRank(atr);
         return _cols[rank];
+    }
+
+    /**
+     * Retrieves the JDBC type of the column that corresponds to this attribute
+     * @param atr an Attribute
+     * @return an int from java.sql.Types describing the DB column type
+     */
+    public int getColumnType(Attribute atr) 
+    {
+        int rank = checkRank(atr);
+        // These are the same types setParameter passes to setNull for each column. Every column
+        // not listed here holds a String and is reported as VARCHAR.
+        switch(rank)
+        {
+            case 2:
+            case 4:
+                return Types.TIMESTAMP;
+            case 12:
+                return Types.INTEGER;
+            default:
+                return Types.VARCHAR;
+        }
     }
 
     /**
